On the OSM map, zooming in past the deepest level the tile server offers makes the base map disappear. The provider asks the server for tiles that do not exist, gets nothing back, and shows an empty area under the markers. Beyond that level the map should keep showing the deepest imagery available, enlarged to fit, so the user does not lose the streets when zooming in on an address. It should also be possible to state such a limit for another tile source. Sources without a stated limit, and OSM at normal zoom levels, must behave as they do now.

`CustomTileProvider.getTile` passes its `x`, `y` and `z` straight to `getBitmapFromURL`, whatever the zoom is. When that call returns null, the method answers `TileProvider.NO_TILE`. The provider has no notion of how deep its source goes, because its constructor takes only `urlStr`. The public OSM tile server stops at zoom 19, while a Google map can usually zoom further. A request past 19 gets an HTTP error, reading the response throws an `IOException`, and the catch block turns that into null. The user then sees a blank area.

The missing data is not really missing, since a tile at zoom 19 covers the same ground as four tiles at zoom 20 or sixteen at zoom 21. So I can request the ancestor tile at the deepest served level, cut out the part that belongs to the requested tile, and scale it up to a full tile. The result is blurrier than a native tile, but the streets stay in place under the markers.

Capping the zoom of the Google map itself would also avoid the blank area. However, that belongs to the fragment that owns the map, and it would take away zoom that is useful for placing a marker precisely. Retrying with a shallower tile after any failure is another option, but it would mix up a dropped connection with a level that does not exist, and it would add a wasted request each time. A declared limit is predictable and sends one request per tile.

The limit becomes a second constructor parameter, `maxZoom`. Its default depends on the template: `TILE_URL_OSM` gets `MAX_ZOOM_OSM`, which is 19, and any other template gets `NO_ZOOM_LIMIT`. The Google fragment builds the provider with only a template, so that call still compiles, and it gains the new behaviour if the template is `TILE_URL_OSM`. I leave the 2GIS template without a limit, because I have no figure for it that I would trust. A caller who knows one can pass it.

Take `x` 633801, `y` 327045, `z` 20 on the OSM template. Today exactly that tile is requested, the server has none, and the answer is `NO_TILE`. With the limit, `extraZoom` is 1, so the provider requests 316900, 163522 at zoom 19. Both original coordinates are odd, so from a 256 by 256 image it cuts the 128 by 128 square starting at 128, 128 and scales it to 256 by 256. For `x` 1267602, `y` 654091, `z` 21, the ancestor is the same tile, the part is 64 pixels wide, and it starts at 128, 192.

At zoom 19 and below `extraZoom` is 0, so the coordinates reach `getBitmapFromURL` unchanged and the bitmap is encoded without cropping, as now. The same holds for every zoom when the limit is `NO_ZOOM_LIMIT`, because that is `Int.MAX_VALUE` and the difference can never be positive. A failed download of the ancestor still yields `NO_TILE`.

The part size comes from the width and height of the downloaded bitmap rather than from 256, so a source with larger images is cut correctly too. Each extra level halves the part, and nine levels past the limit a 256 pixel image has less than one pixel left per tile. `Bitmap.createBitmap` rejects a zero size, so the helper returns null in that case and `getTile` answers `NO_TILE`. One cost remains: neighbouring tiles past the limit each fetch the same ancestor, sixteen times for a whole tile at zoom 21. I accept that here.

A test should pin down the requested coordinates and the cropped region for both examples, using a source image whose 64 by 64 pixel blocks all have different colours so that swapped axes show up. It should also check that zoom 19 requests its own tile, that a template without a limit is never cropped, that an explicit `maxZoom` overrides the default, and that nine levels past the limit gives `NO_TILE` instead of an exception.

@@ -58,6 +58,14 @@
         const val TILE_URL_GIS = "https://tile0.maps.2gis.com/tiles?x={x}&y={y}&z={z}&v=1"
         const val TILE_URL_OSM = "https://a.tile.openstreetmap.org/{z}/{x}/{y}.png"
 
+
+        /**
+         * Deepest zoom level the OSM tile server has images for.
+         */
+        const val MAX_ZOOM_OSM = 19
+        const val NO_ZOOM_LIMIT = Int.MAX_VALUE
+
+        private const val TILE_SIZE = 256
 
         const val PROVIDER_ID_PREFIX = "PROVIDER_ID_"
         const val PREFIX_DOCK = "DOCK_"
@@ -115,19 +123,30 @@
     /**
      * Класс создается для вставки в Google map, если используется карта GIS|OSM
      */
-    class CustomTileProvider(private val urlStr: String) : TileProvider {
+    class CustomTileProvider(
+        private val urlStr: String,
+        // Deepest zoom level requested from the server; deeper tiles are enlarged from it.
+        private val maxZoom: Int = if (urlStr == TILE_URL_OSM) MAX_ZOOM_OSM else NO_ZOOM_LIMIT
+    ) : TileProvider {
 
         /**
          * A null bitmap, from a failed request or undecodable data, yields NO_TILE. Otherwise the
          * image is re-encoded as PNG at quality 100 and declared 256 by 256, whatever size was
-         * downloaded.
+         * downloaded. Past maxZoom the tile is cut out of its ancestor at maxZoom and enlarged.
          */
         override fun getTile(x: Int, y: Int, z: Int): Tile {
             val defaultTile = TileProvider.NO_TILE
-            val tileUrl = getBitmapFromURL(x, y, z) ?: return defaultTile
+            val extraZoom = (z - maxZoom).coerceAtLeast(0)
+            val source = getBitmapFromURL(x shr extraZoom, y shr extraZoom, z - extraZoom)
+                ?: return defaultTile
+            val bitmap = if (extraZoom == 0) {
+                source
+            } else {
+                enlargePart(source, x, y, extraZoom) ?: return defaultTile
+            }
             val stream = ByteArrayOutputStream()
-            tileUrl.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            return Tile(256, 256, stream.toByteArray())
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray())
         }
 
 
@@ -164,5 +183,21 @@
                 null
             }
         }
+
+        /**
+         * Cuts the area of tile posX, posY out of an ancestor that lies extraZoom levels above it
+         * and scales it to a full tile. Answers null when less than one pixel is left per tile.
+         */
+        private fun enlargePart(source: Bitmap, posX: Int, posY: Int, extraZoom: Int): Bitmap? {
+            val partWidth = source.width shr extraZoom
+            val partHeight = source.height shr extraZoom
+            if (partWidth == 0 || partHeight == 0) return null
+
+            val tilesPerSide = 1 shl extraZoom
+            val left = (posX % tilesPerSide) * partWidth
+            val top = (posY % tilesPerSide) * partHeight
+            val part = Bitmap.createBitmap(source, left, top, partWidth, partHeight)
+            return Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+        }
     }
 }
